A cell built from a template cannot keep any static content of its own. Before every fill, including the first, each text view in the layout is emptied and each image view gets a transparent drawable. A fixed caption such as "Amount:" or a decorative icon in the template is therefore blank in every row unless the item happens to supply a value for that position. Cleaning between reused cells should instead put every view back to what the template layout gave it: its text, text colours, visibility and image. Values of the previous item must still never remain.

Today the constructor walks the inflated template once in findOutputViews. Every TextView and ImageView goes into a map keyed by the resource entry name of its id. On each fill with a SpidItem, fillWithObject runs a cleaning phase over those maps before the generic mapping. Every text view gets setText(null), and the ones with click listeners also lose the listener and become INVISIBLE. Every image view has its url tag cleared and gets R.drawable.transparent loaded through Picasso.

Nothing in that cleaning phase depends on whether the item has anything for a view. Every text view in the template ends up in textViewsMap, not only those that carry item values, so a purely static label is emptied too. The cleaning also runs on the very first fill, so such a label never shows at all. The template author cannot put a caption, a unit or a fixed icon next to a mapped value unless the item repeats it as an output. The same applies to an ImageView with a src in the layout: it is replaced by the transparent drawable before anything else happens.

Here is an example. A template has a TextView "amount_label" with the text "Amount:", an empty TextView "amount", and an ImageView "icon" with a drawable set in the layout. The item only has an output at position "amount" with value "12,00". Today the row shows an empty label, "12,00", and no icon. After the change the row shows "Amount:", "12,00" and the template icon. The icon is replaced only if the item maps an image to "icon". Take a second item that has no output at "amount", filled into the same reused cell. Today "amount" ends up empty. After the change it also ends up empty, because its template text is empty. That is the guarantee the existing comment about reuse asks for.

I see three ways to fix this. The cleaning could skip views the item does not map. Positions are resolved inside SpidTemplateMapping, though, so the cell would have to duplicate that knowledge. It would also leave stale values in views the previous item mapped and the new one does not, which is exactly what the cleaning exists to prevent. Template authors could instead mark static views with a tag or an id convention. That pushes work onto every template and would still lose the template's own text. The simplest correct rule is to remember what each view looked like right after inflation and restore that before each fill.

So findOutputViews takes a snapshot of each text view and image view as it registers it. It runs in the constructor right after super has inflated the layout, before anything has filled the cell, so the snapshot is the pristine template state. For a text view I keep the text, the text colours and the visibility. For an image view I keep the drawable and the visibility. The snapshots live in two maps keyed by the view itself rather than by the id name. That keeps them independent of the name collisions the existing comment warns about.

Text colours are part of the snapshot because the amount mapping probably colours values, for example negative amounts. A reused cell would otherwise keep the previous item's colour for a plain value. Visibility is part of it because a subclass that hides views with no value in onSpidItemFilled would otherwise depend on showing them again itself. Restoring the template visibility before each fill makes each fill start from the same point.

The stored text needs care. getText returns the view's own buffer, which for an editable view can change later. So I store a SpannableString copy when the text is Spanned, which keeps styling from string resources, and a plain String otherwise. An empty template text is stored as null, and restoring it calls setText(null) exactly as today. For every view without template text, the text is therefore emptied as it is now.

Views that had a click listener keep today's handling. The listener is removed and the view goes INVISIBLE until the action mapping shows it again. I apply that after restoring the template visibility, so an action view still starts hidden even if the template declared it visible. Anything in the template that registers an onClick is treated this way too, as it is today.

For images, an empty template source keeps the current path of loading R.drawable.transparent through Picasso. That path also cancels a pending request for the previous item, and any layout behaviour that depends on the transparent drawable stays as it is. When the template did give a drawable, I first cancel the pending Picasso request for that view with cancelRequest. A late load of the previous item's image cannot then overwrite it. After that I set the remembered drawable back. The url tag is cleared in both cases, as before.

getTextViewsMap and getImageViewsMap return the live maps, so a caller could put a view into them that findOutputViews never saw and that therefore has no snapshot. For such a view the cleaning falls back to today's behaviour: text set to null, or the transparent drawable. A null colour list is never passed to setTextColor, which would fail.

The per-view cleaning moves into two protected methods, cleanTextView and cleanImageView. fillWithObject now loops over the values of the existing maps and calls them. That replaces the iterator and entry bookkeeping, so the Iterator and Map.Entry imports go away. It also gives subclasses such as SpidGonePositionTableListView a supported way to reset a single view to its template state. The loops still run over textViewsMap and imageViewsMap, so the set of views that gets cleaned is the same as now. A view overwritten in the map by a namesake is still left alone.

The constructor already recreates the two output maps so their entries come only from this layout. The snapshot maps are created there as well, and the comment covers them. The class comment gains a sentence saying that template content survives between fills. The comment on the cleaning phase now describes restoring instead of emptying.

The callers keep what they get. The getters return the same maps with the same keys, getDivider is untouched, and onFillSpidItem and onSpidItemFilled run in the same order. The one difference a user sees is the intended one: static template text, colours, visibility and images are present after a fill instead of being blanked.

A test should pin down several cases. Take a template with a static label and a static icon, fill it twice, and both should still show their template content after each fill. A view with empty template text should be emptied when a second item lacks the value the first one had. A text colour changed by the amount mapping should return to the template colour on the next fill. A view with a click listener should come out of cleaning without the listener and INVISIBLE. An image view with a template drawable should show that drawable again after an item loaded a remote image into it.

@@ -1,6 +1,10 @@
 package com.ei.spidengine.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,12 +18,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 /**
  * A {@link EITableCellView} implementation to generically fill a {@link SpidItem} into the template layout.
- * This view is generic, each view of the layout use for the fill should have an unique id association it with the item value.
+ * This view is generic, each view of the layout use for the fill should have an unique id association it with the item value.<br>
+ * The content given by the template layout (static text, text colors, visibility and images) is kept: before each fill the views
+ * are brought back to this template state instead of being emptied.
  */
 public class SpidTableListView extends EITableCellView
 {
@@ -41,6 +45,14 @@
 	 * To insert a divider in a template, add a view {@link android.view.View} with the id {@code spid_technical_divider}.
 	 */
 	private View divider = null;
+	/**
+	 * The state each {@link TextView} of {@link #textViewsMap} had once the template was inflated, restored before each fill.
+	 */
+	private HashMap<TextView, TextViewTemplateState> textViewsTemplateStates = new HashMap<TextView, TextViewTemplateState>();
+	/**
+	 * The state each {@link ImageView} of {@link #imageViewsMap} had once the template was inflated, restored before each fill.
+	 */
+	private HashMap<ImageView, ImageViewTemplateState> imageViewsTemplateStates = new HashMap<ImageView, ImageViewTemplateState>();
 
 
 	/**
@@ -52,9 +64,11 @@
 	public SpidTableListView(Context context, SpidListFragmentTemplate fragment, int layoutId)
 	{
 		super(context, layoutId);
-		// The maps are created again here, so entries always come only from this layout.
+		// The maps are created again here, so entries and template states always come only from this layout.
 		textViewsMap = new HashMap<String, TextView>();
 		imageViewsMap = new HashMap<String, ImageView>();
+		textViewsTemplateStates = new HashMap<TextView, TextViewTemplateState>();
+		imageViewsTemplateStates = new HashMap<ImageView, ImageViewTemplateState>();
 		// findViewById returns null when the template has no divider view, which getDivider passes
 		// on.
 		divider = findViewById(R.id.spid_technical_divider);
@@ -103,10 +117,13 @@
 			// values; views sharing an id name overwrite each other, and a view without an id
 			// makes getResourceEntryName throw.
 			textViewsMap.put(getResources().getResourceEntryName(view.getId()), (TextView)view);
+			// The state is taken right after inflation, before any fill, so it is the one of the template.
+			textViewsTemplateStates.put((TextView)view, new TextViewTemplateState((TextView)view));
 		}
 		else if (view instanceof ImageView)
 		{
 			imageViewsMap.put(getResources().getResourceEntryName(view.getId()), (ImageView)view);
+			imageViewsTemplateStates.put((ImageView)view, new ImageViewTemplateState((ImageView)view));
 		}
 		else if (view instanceof ViewGroup)
 		{
@@ -123,37 +140,19 @@
 	@Override
 	public void fillWithObject(Object object)
 	{
-		Iterator<Entry<String, TextView>> textViewIterator;
-		Iterator<Entry<String, ImageView>> imageViewIterator;
-		Entry<String, TextView> textViewEntry;
-		Entry<String, ImageView> imageViewEntry;
-
 		if (object instanceof SpidItem)
 		{
 			/* cleaning phase */
-			textViewIterator = textViewsMap.entrySet().iterator();
-			while (textViewIterator.hasNext())
-			{
-				textViewEntry = textViewIterator.next();
-				// Cleaning runs before each fill because cells are reused; without it values of
-				// the previous item would show when the new item has none.
-				textViewEntry.getValue().setText(null);
-				if (textViewEntry.getValue().hasOnClickListeners())
-				{
-					// Text views that had a click listener are hidden until the fill shows them
-					// again for the new item.
-					textViewEntry.getValue().setOnClickListener(null);
-					textViewEntry.getValue().setVisibility(View.INVISIBLE);
-				}
-			}
-			imageViewIterator = imageViewsMap.entrySet().iterator();
-			while (imageViewIterator.hasNext())
-			{
-				imageViewEntry = imageViewIterator.next();
-				imageViewEntry.getValue().setTag(R.id.spid_technical_image_url, null);
-				// A transparent drawable is loaded through Picasso so a pending load for the
-				// previous item does not show its image in this cell.
-				Picasso.with(getContext()).load(R.drawable.transparent).into(imageViewEntry.getValue());
+			// Cleaning runs before each fill because cells are reused; it brings every view back to
+			// the state of the template, so values of the previous item never show when the new
+			// item has none while the static content of the template stays.
+			for (TextView textView : textViewsMap.values())
+			{
+				cleanTextView(textView);
+			}
+			for (ImageView imageView : imageViewsMap.values())
+			{
+				cleanImageView(imageView);
 			}
 
 			SpidItem item = (SpidItem) object;
@@ -169,6 +168,117 @@
 	}
 
 	/**
+	 * Bring a {@link TextView} of the template back to the state the layout gave it, before an item is filled.<br>
+	 * The template text, text colors and visibility are restored, a view without text in the template is emptied.
+	 * A view that had a click listener loses it and stays hidden until the fill shows it again for the new item.
+	 * @param textView the view to clean
+	 */
+	protected void cleanTextView(TextView textView)
+	{
+		TextViewTemplateState state = textViewsTemplateStates.get(textView);
+
+		if (state != null)
+		{
+			textView.setText(state.text);
+			if (state.textColors != null)
+			{
+				textView.setTextColor(state.textColors);
+			}
+			textView.setVisibility(state.visibility);
+		}
+		else
+		{
+			// A view added to the map from outside has no template state, it is only emptied.
+			textView.setText(null);
+		}
+		if (textView.hasOnClickListeners())
+		{
+			textView.setOnClickListener(null);
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Bring an {@link ImageView} of the template back to the state the layout gave it, before an item is filled.<br>
+	 * The template image and visibility are restored, a view without image in the template gets a transparent drawable.
+	 * @param imageView the view to clean
+	 */
+	protected void cleanImageView(ImageView imageView)
+	{
+		ImageViewTemplateState state = imageViewsTemplateStates.get(imageView);
+
+		imageView.setTag(R.id.spid_technical_image_url, null);
+		if (state != null && state.drawable != null)
+		{
+			// The pending load for the previous item is cancelled so it does not replace the
+			// template image in this cell.
+			Picasso.with(getContext()).cancelRequest(imageView);
+			imageView.setImageDrawable(state.drawable);
+		}
+		else
+		{
+			// A transparent drawable is loaded through Picasso so a pending load for the
+			// previous item does not show its image in this cell.
+			Picasso.with(getContext()).load(R.drawable.transparent).into(imageView);
+		}
+		if (state != null)
+		{
+			imageView.setVisibility(state.visibility);
+		}
+	}
+
+	/**
+	 * The values of a {@link TextView} given by the template layout.
+	 */
+	private static class TextViewTemplateState
+	{
+		/** The template text, null when the template gives none. */
+		private final CharSequence text;
+		/** The template text colors. */
+		private final ColorStateList textColors;
+		/** The template visibility. */
+		private final int visibility;
+
+		private TextViewTemplateState(TextView textView)
+		{
+			CharSequence templateText = textView.getText();
+
+			if (templateText == null || templateText.length() == 0)
+			{
+				text = null;
+			}
+			else if (templateText instanceof Spanned)
+			{
+				// A copy is kept so later changes of the view buffer do not alter the template text.
+				text = new SpannableString(templateText);
+			}
+			else
+			{
+				text = templateText.toString();
+			}
+			textColors = textView.getTextColors();
+			visibility = textView.getVisibility();
+		}
+	}
+
+	/**
+	 * The values of an {@link ImageView} given by the template layout.
+	 */
+	private static class ImageViewTemplateState
+	{
+		/** The template image, null when the template gives none. */
+		private final Drawable drawable;
+		/** The template visibility. */
+		private final int visibility;
+
+		private ImageViewTemplateState(ImageView imageView)
+		{
+			drawable = imageView.getDrawable();
+			visibility = imageView.getVisibility();
+		}
+	}
+
+	/**
 	 * Can be redefined to use a custom fill technic.
 	 * @param spidItem object to fill
 	 * @return true if the view is filled, false otherwise (the generic fill is then used)
